The real-time wins strip in the casino lobby scrolls itself only until its row is first recycled. When the row comes back it stays still for good. It also freezes permanently if it happens to be empty at the first step, or if a shorter win list arrives after it has moved further along. On each lap it also aims one position past the last panel and never returns to the first one. The strip should keep moving whenever its row is in use and has panels, pick up again after recycling, and cycle through exactly the panels it has.

The scrolling depends on a Runnable that re-posts itself, and the only thing that sets it off is a single handler.post at the end of the constructor. onViewRecycled removes the pending callback, which is right in itself, but updateContent only hands the win list to the nested adapter and never touches the handler. A holder exists to be recycled and bound again, so after the first recycle the strip gets fresh panels and no motion. That is the main fault: the start is tied to construction while the stop is tied to recycling, and the two do not pair up.

The run has two further ways to end for good. It resets count only when count equals the item count exactly, and it re-posts only when count is below the item count. With an empty strip, count is 0 and the item count is 0, so the reset does nothing, 0 < 0 is false, and nothing is posted again. Panels that arrive later find no loop to move them.

A shrinking list is the subtler case. Say the strip has scrolled to position 4 and the list drops to 3 panels. The present test 4 == 3 is false, so count is not reset, and 4 < 3 is false as well, so the run falls through without re-posting. The strip freezes although it has three panels to show. With the new step, count goes to 5, 5 >= 3 holds, count becomes 0, and the strip scrolls back to its first panel and carries on.

The target range is off too. With 5 panels the present runs ask for positions 1, 2, 3, 4 and 5, then reset and ask for 1 again. Valid positions for five items are 0 to 4, so one request per lap points at nothing and the first panel is never requested once the strip has left it. Moving the wrap after the increment gives 1, 2, 3, 4, 0 and then 1. The first step is still position 1 and a lap is still five steps, so the rhythm is unchanged. A single panel gives 0 every time, where today it gives 1, which is out of range.

For the lifecycle, I make updateContent the place that starts the loop and onViewRecycled the place that stops it. Keeping the post in the constructor and adding a second one in updateContent is tempting, but the first bind would then have two posts of the same Runnable. Each run re-posts itself, so both chains would survive and the strip would move twice per interval. One starting point avoids that, and the constructor merely prepares the Runnable.

The same hazard exists between updates. These are real-time wins, so updateContent probably runs many times while a row stays bound. Removing the callback and posting it anew on each update would prevent duplicates, but every update would then trigger a step at once and the strip would jerk along with the data. I prefer a boolean, autoScrolling, that makes the start a no-op while the loop is alive. A running loop keeps its pace, and only a stopped one is posted.

That flag has to tell the truth, so whatever ends the loop must also clear it. Both exits go through one small method that resets the flag and removes the callback: onViewRecycled, and the branch where the RecyclerView has no adapter. Without the reset in the second case the flag would remain true with nothing pending, and later updates could not revive the strip. I no longer need the null check on runnable, because the constructor always assigns it and the field can be final.

For the empty strip I let the run skip the scroll and still post itself after realtimeWinsScrollSpeed. Ending the loop there and relying on the next updateContent is the alternative, but it assumes that the adapter reports its new count before the first run fires. If applyData works out its changes in the background, which I would have to check, the first run could see zero items and stop just before the panels appear. Waiting one interval and looking again does not depend on that timing. The cost is one cheap callback per interval while an empty row is bound, and recycling ends it.

The start call belongs after the null-or-empty check in updateContent, not inside it. A null or empty list deliberately leaves the previous panels in place, so a row that is bound again with such a list still has something to show and should still move. Starting only when new data arrives would leave precisely that row frozen. If the strip has no panels at all, the waiting step covers it.

I keep count inside the Runnable. Since the holder reuses the same Runnable after recycling, the loop resumes from the position it last asked for. Resetting to 0 on every bind would pull the strip backwards, because the nested RecyclerView probably keeps its own offset while it sits in the pool. If the next list is shorter, the wrap takes care of the stale position.

Nothing changes for whoever creates the holder. CasinoGamesItemAdapter builds it through its constructor, and the parameters stay the same. What does differ is that a holder that is created but never bound no longer scrolls. I am assuming that the outer adapter forwards recycling to onViewRecycled and binding to updateContent, as those names suggest; that is worth confirming. The class comment describes the post as the constructor's last act, so it has to be corrected.

A test should pin the lifecycle with a controllable looper: bind with five panels, advance, and expect targets 1, 2, 3, 4, 0, 1. Then recycle, advance, and expect no further requests; bind again and expect the next one. Two updates in a row should still give one step per interval. Shrinking from five panels to three while at position 4 should give 0 next, and a row first bound with an empty list should begin to move once panels arrive.

@@ -2,9 +2,9 @@
  * Hosts a nested horizontal RecyclerView of real-time win panels that scrolls itself one step at a
  * time. The constructor sets up the strip: a HorizontalAutoScrollLayoutManager, the win panel
  * adapter and side spacing. It also adds a touch listener that turns a tapped panel into that
- * panel's play-for-real action. Last, it posts a Runnable that keeps re-posting itself on the
- * holder's Handler. updateContent feeds the win list into the nested adapter. onViewRecycled
- * removes the pending Runnable, so the loop stops when the row is recycled.
+ * panel's play-for-real action. updateContent feeds the win list into the nested adapter and
+ * starts the auto-scroll loop, a Runnable that keeps re-posting itself on the holder's Handler.
+ * onViewRecycled stops the loop, and the next updateContent starts it again.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.autoscrollcarousel;
 
@@ -39,9 +39,13 @@
     private final DataAdapter<CasinoRealTimeWinsItemViewData> adapter;
     private final RecyclerAutoScrollTouchListener recyclerAutoScrollTouchListener;
     /**
-     * Kept so that onViewRecycled can remove exactly this callback from the handler.
+     * Kept so that stopAutoScroll can remove exactly this callback from the handler.
      */
-    private Runnable runnable;
+    private final Runnable runnable;
+    /**
+     * True while the loop is alive, that is, while a run is pending or executing.
+     */
+    private boolean autoScrolling = false;
 
     public CasinoGamesAutoScrollCarouselItemViewHolder(@NonNull CasinoGamesAutoScrollCarouselItemLayoutBinding binding,
                                                        ViewActionListener<ClickButtonAction> playRealListener,
@@ -72,11 +76,8 @@
                 });
         binding.autoScrollCarouselRecyclerView.addOnItemTouchListener(recyclerAutoScrollTouchListener);
 
+        // Only prepared here. updateContent starts the loop when the row is bound.
         runnable = getAutoScrollRunnable(binding, realtimeWinsScrollSpeed);
-
-        // Posted once here. Each run posts itself again, so scrolling continues until
-        // onViewRecycled removes the callback.
-        handler.post(runnable);
     }
 
     @NonNull
@@ -88,35 +89,34 @@
             private int count = 0;
             @Override
             public void run() {
-                // With no adapter, the run returns without re-posting, so the loop ends.
+                // With no adapter the loop ends, and a later updateContent may start it again.
                 if (recyclerView.getAdapter() == null) {
+                    stopAutoScroll();
                     return;
                 }
-                // Example with an item count of 5: runs scroll to positions 1, 2, 3, 4 and 5. On
-                // the next run count equals 5, is reset to 0, and the scroll goes to 1 again. With
-                // zero items the reset leaves count at 0, the check below fails, and the loop ends
-                // without re-posting.
-                if (count == recyclerView.getAdapter().getItemCount()) {
-                    count = 0;
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                // An empty strip has nothing to scroll to, so the run only waits for the next step.
+                if (itemCount > 0) {
+                    // Example with an item count of 5: runs scroll to positions 1, 2, 3, 4 and 0,
+                    // then to 1 again. A position left past the end by a shorter list also goes
+                    // back to 0.
+                    count++;
+                    if (count >= itemCount) {
+                        count = 0;
+                    }
+                    recyclerView.smoothScrollToPosition(count);
                 }
-                if (count < recyclerView.getAdapter().getItemCount()) {
-                    // Pre-increment advances count before scrolling, so the first scroll targets
-                    // position 1, not 0.
-                    recyclerView.smoothScrollToPosition(++count);
-                    // The step delay is realtimeWinsScrollSpeed milliseconds, the same value given
-                    // to the layout manager.
-                    handler.postDelayed(this, realtimeWinsScrollSpeed);
-                }
+                // The step delay is realtimeWinsScrollSpeed milliseconds, the same value given
+                // to the layout manager.
+                handler.postDelayed(this, realtimeWinsScrollSpeed);
             }
         };
     }
 
     @Override
     public void onViewRecycled() {
-        // Removing the pending run stops the loop, since nothing else re-posts it.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // The strip rests while the row is in the pool. The next updateContent restarts it.
+        stopAutoScroll();
     }
 
     @Override
@@ -127,5 +127,27 @@
         if (casinoRealTimeWinsItemViewDataList != null && !casinoRealTimeWinsItemViewDataList.isEmpty()) {
             adapter.applyData(casinoRealTimeWinsItemViewDataList);
         }
+        // Called for a null or empty list too, since the previous panels are still on show.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the loop unless it is already running. A running loop keeps its pace, so frequent
+     * win updates neither add a second loop nor bring the next step forward.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the loop. Removing the pending run is enough, since only a run re-posts itself.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(runnable);
     }
 }
